Only `getColor` lets a caller choose the context it resolves against. `getColorHex`, `getDrawable`, `getInteger`, `getDimenPixelSize`, `dip2px` and `px2dip` always use the application context. A screen with its own theme, night mode or display density can therefore get values that do not match what it shows.

Let callers optionally pass a context to these six helpers too, with the same meaning as in `getColor`. Calls that pass none, from Kotlin or Java, must keep working and return what they return today. Fallback values stay the same, and the string helpers are not part of this.

Almost everything here goes through `getMContext()`, which returns the application context held by `HostContext`. The exception is `getColor`, which takes a nullable `context` and uses that context's resources when one is given. The neighbouring helpers have no such parameter, so a caller that already holds an activity or a themed wrapper can resolve a colour against it, but not a drawable, an integer, a dimension or a dp conversion.

This matters because resources depend on the configuration of the context that loads them, and `Context.getDrawable` also applies that context's theme. The application context has its own configuration and theme, which need not match those of one screen. A drawable that refers to a theme attribute, or a dimension with a qualified variant, can therefore resolve differently from the views around it. No exception is needed for this to go wrong: the lookup succeeds and simply returns the value for the other configuration.

Colours show the mismatch most clearly. Suppose a colour resource is `0xFFFFFFFF` by day and `0xFF121212` at night, the application context is in day mode and one activity is in night mode. Today `getColor(activity)` returns the night value, while `getColorHex()` on the same id gives `#ffffffff`, because it calls `getColor()` without arguments. With the context forwarded, `getColorHex(activity)` gives `#ff121212`, and `getColorHex()` still gives `#ffffffff`.

The dp conversions have the same gap, since `scale` always comes from the application's display metrics. If that density is 2.75, `10.dip2px()` computes 27.5 + 0.5 and returns 28. For a context whose density is 2.0, the right answer is 20, because 20 + 0.5 truncates to 20, but there is no way to ask for it today. After the change, `10.dip2px(context)` returns 20 for that context and `10.dip2px()` still returns 28. `px2dip` has to take the same parameter, otherwise a value converted with one density would be converted back with another.

I follow the convention that `getColor` already sets: a nullable `context` that defaults to null, where null means the application context. A separate family of extensions on `Context` would also work, but it would leave two styles for the same lookup. The choice between the two contexts moves into one small private function, and `getColor` uses it as well. That removes its if/else and keeps the rule identical everywhere, with no change to its result.

Compatibility needs some care. A default argument keeps Kotlin call sites compiling, but Java callers, if there are any, would lose the form without a context. I therefore put `@JvmOverloads` on the six functions whose signature grows, so the existing JVM signatures remain. `getColor` keeps its signature, so it needs no annotation. I leave the string helpers alone on purpose: `getString(vararg formatArgs: Any)` already accepts a context as a format argument, so a context parameter on the plain `getString` would silently change what such a call means.

Error handling stays where it is. The context is chosen inside the existing `try` in `getColor`, `getDrawable` and `getInteger`, so a failed lookup still ends in the default colour or null. In `getDimenPixelSize` the resources are still fetched before the `try`, which catches only `Resources.NotFoundException`. When a passed context cannot resolve the id, the helper returns its usual fallback and does not try the application context as well. A second attempt would bring back the very mismatch the caller wanted to avoid. The comment at the top of the file says that everything resolves through the application context, so it has to mention the new option.

A test should use two contexts with different configurations, for example a day and a night one with different densities. It should check that each of the six helpers follows the passed context, and that leaving the context out matches the application context. It should also pin that an unknown id with an explicit context gives null from `getDrawable` and `getInteger`, and `#ffffffff` from `getColorHex`. One Java call to `getDrawable` with only the id would guard the old signature.

@@ -1,7 +1,9 @@
 /*
  * Resolves Android resources, strings, colors and dp/px sizes through the application context held
- * by HostContext. Most helpers catch lookup exceptions and return a fallback instead: an empty
- * string, white, null, 0 or a caller default. Because of this, callers get no error signal.
+ * by HostContext. Helpers with a context parameter use that context when one is passed, so its
+ * theme, configuration and density apply. Most helpers catch lookup exceptions and return a
+ * fallback instead: an empty string, white, null, 0 or a caller default. Because of this, callers
+ * get no error signal.
  */
 package com.talrabex.music.common.arch.ext
 
@@ -24,6 +26,10 @@
 
 private fun getMContext() = HostContext.appInfo.mContext
 
+// The application context does not follow the theme, night mode or density of a single screen, so a
+// context passed by the caller takes precedence over it.
+private fun contextOrHost(context: Context?): Context = context ?: getMContext()
+
 fun String.isLocalUrl(): Boolean {
     return this.startsWith(LOCAL_URL_PREFIX)
 }
@@ -39,10 +45,11 @@
 @JvmName("stringOf")
 fun getString(resId: Int): String = resId.getString()
 
-fun Int.getColorHex(): String {
+@JvmOverloads
+fun Int.getColorHex(context: Context? = null): String {
     // Integer.toHexString prints the ARGB int without padding, so opaque red gives #ffff0000. A
     // failed lookup falls back to white, giving #ffffffff.
-    return "#" + Integer.toHexString(this.getColor())
+    return "#" + Integer.toHexString(this.getColor(context))
 }
 
 fun Int.getString(vararg formatArgs: Any): String {
@@ -55,38 +62,38 @@
 
 fun Int.getColor(context: Context? = null, defaultColor: Int = Color.WHITE): Int =
         try {
-            if (context != null) {
-                context.resources.getColor(this)
-            } else {
-                getMContext().resources.getColor(this)
-            }
+            contextOrHost(context).resources.getColor(this)
         } catch (ignors: Exception) {
             defaultColor
         }
 
 
-fun Int.getDrawable(): Drawable? =
+@JvmOverloads
+fun Int.getDrawable(context: Context? = null): Drawable? =
         try {
-            getMContext().getDrawable(this)
+            contextOrHost(context).getDrawable(this)
         } catch (ignors: Exception) {
             null
         }
 
-fun Number.dip2px(): Int {
-    val scale = getMContext().resources.displayMetrics.density
+@JvmOverloads
+fun Number.dip2px(context: Context? = null): Int {
+    val scale = contextOrHost(context).resources.displayMetrics.density
     // Adding 0.5 before truncating rounds to nearest for positive values. For example, 10 dp at
     // density 2.75 gives 27.5 + 0.5, which is 28 px.
     return (this.toFloat() * scale + 0.5f).toInt()
 }
 
-fun Number.px2dip(): Int {
-    val scale = getMContext().resources.displayMetrics.density
+@JvmOverloads
+fun Number.px2dip(context: Context? = null): Int {
+    val scale = contextOrHost(context).resources.displayMetrics.density
     return (this.toFloat() / scale + 0.5f).toInt()
 }
 
-fun Int.getInteger(): Int? =
+@JvmOverloads
+fun Int.getInteger(context: Context? = null): Int? =
         try {
-            getMContext().resources.getInteger(this)
+            contextOrHost(context).resources.getInteger(this)
         } catch (ignors: Exception) {
             null
         }
@@ -103,8 +110,9 @@
 
 fun String.getRawId(): Int? = getResourceId("raw")
 
-fun Int.getDimenPixelSize(): Int {
-    val resources = getMContext().resources
+@JvmOverloads
+fun Int.getDimenPixelSize(context: Context? = null): Int {
+    val resources = contextOrHost(context).resources
     return try {
         resources.getDimensionPixelSize(this)
     } catch (e: Resources.NotFoundException) {
